The m3u8 check only matches when "#EXTM3U" is the very first byte of the response. A playlist saved with a UTF-8 byte-order mark, or served with a few leading blank lines or spaces, is never announced, so the browser misses real streams. Such playlists should be recognised too. The check should still read only a short prefix of the response and never the whole download.

Today `record` enqueues a GET for the page address. In `onResponse` it asks the body's source whether the bytes at offset 0 equal the UTF-8 encoding of "#EXTM3U". Only on a match does it post `{"videourl": url}` under CHECK_M3U8_SUCCESS. The comment above the check says plainly that a body starting with a byte-order mark or whitespace does not match. Those are exactly the shapes a hand-edited or Windows-saved playlist, or a sloppy server template, tends to produce. Players accept these playlists, so the detector is stricter than the things it feeds.

I want to keep the detector cheap and lazy. `rangeEquals` on a buffered source pulls in only as many bytes as the comparison needs, so I build on it. The new check starts at offset 0. If the three bytes there equal the UTF-8 BOM (ef bb bf), it moves the offset past them. It then steps over single-byte space, tab, CR and LF, each tested with `rangeEquals` against a one-byte ByteString, and finally compares "#EXTM3U" at that offset. I considered peeking into the source's buffer directly and reading bytes by index. That accessor differs between okio major versions, though, while `rangeEquals`, `ByteString.encodeUtf8` and `ByteString.decodeHex` are stable across them. The logic goes into small private static helpers so the callback stays readable. It needs a `BufferedSource` import.

The whitespace skip is capped at 64 bytes. Without a cap, a response that is mostly padding would be read far past the "first bytes" the comment promises. With the cap, the worst case is the BOM plus 64 bytes of whitespace plus the seven tag bytes. Only whitespace is skipped, never arbitrary text, so an HTML page that merely mentions #EXTM3U somewhere still does not match. A BOM that is not at offset 0 is not treated specially. A short body makes `rangeEquals` return false rather than throw, so empty responses stay silent as before. Closing the body through try-with-resources still discards the rest of the download. The bus message, its code and its payload key are unchanged, so subscribers such as the browser screen need nothing new.

Some examples. A body whose bytes are ef bb bf followed by "#EXTM3U\n#EXT-X-VERSION:3" gives false today and true now. A body "\r\n  #EXTM3U" gives false today. Now the offset walks over CR, LF and two spaces to 4, matches there, and the url is posted. A body beginning "<!DOCTYPE html>" gives false in both cases. A body of 100 spaces followed by the tag stays false, because the skip stops at 64. That last case is the one a test should pin down, together with the BOM-plus-whitespace case and a plain "#EXTM3U" body that must still match at offset 0.

The inline comment about byte zero becomes false, so I rewrite it to describe the BOM and whitespace tolerance and the cap.

@@ -23,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import okio.ByteString;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -88,10 +89,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Only the first bytes are read.
                 try (ResponseBody body = response.body()) {
-                    // The playlist tag must sit at byte zero, so a body that starts with a
-                    // byte-order mark or whitespace does not match. Closing the body afterwards
-                    // drops the rest of the download.
-                    if (body.source().rangeEquals(0, ByteString.encodeUtf8("#EXTM3U"))) {
+                    // The playlist tag may follow a UTF-8 byte-order mark and a little leading
+                    // whitespace, but nothing else. Closing the body afterwards drops the rest of
+                    // the download.
+                    if (startsWithPlaylistTag(body.source())) {
                         JSONObject message = new JSONObject();
                         message.put("videourl", url);
                         // This is posted from OkHttp's callback thread, so subscribers that touch
@@ -102,4 +103,37 @@
             }
         });
     }
+
+    private static final ByteString PLAYLIST_TAG = ByteString.encodeUtf8("#EXTM3U");
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString[] LEADING_WHITESPACE = {
+            ByteString.encodeUtf8(" "), ByteString.encodeUtf8("\t"),
+            ByteString.encodeUtf8("\r"), ByteString.encodeUtf8("\n")
+    };
+    /**
+     * Caps how much leading whitespace is skipped, so only a short prefix is ever read.
+     */
+    private static final int MAX_LEADING_WHITESPACE = 64;
+
+    private static boolean startsWithPlaylistTag(BufferedSource source) throws IOException {
+        long offset = 0;
+        if (source.rangeEquals(offset, UTF8_BOM)) {
+            offset += UTF8_BOM.size();
+        }
+        int skipped = 0;
+        while (skipped < MAX_LEADING_WHITESPACE && isWhitespaceAt(source, offset)) {
+            offset++;
+            skipped++;
+        }
+        return source.rangeEquals(offset, PLAYLIST_TAG);
+    }
+
+    private static boolean isWhitespaceAt(BufferedSource source, long offset) throws IOException {
+        for (ByteString space : LEADING_WHITESPACE) {
+            if (source.rangeEquals(offset, space)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
